The bills tests only ever open the details of one bill: the last row, order O1, which is an outgoing (02) bill shown with a minus sign, and only after the second page has been loaded. Nothing checks that an incoming (01) bill keeps its plus sign on the details screen. Nothing checks that a row on the first page, before any paging, opens the right order. A case covering an incoming bill picked from the first page is wanted, because a sign or position mix-up there would go unnoticed today.

The first test does three things in one body. It seeds 25 orders straight into `Start.gateway().state`, checks the paging, and at the end opens the details of position 24. Opening those details takes a `performItemClick` on the list, a `Start.next(bills)`, a class check against `BillDetailsActivity` and a `Start.settle()`. Only that single row is ever inspected. It is O1, which is odd, so it has direction 02 and shows "-1.00". By the time it is clicked, the second page has already been loaded.

That leaves a clear gap. The seeding comment says even orders get direction 01. The list assertion checks that "+24.00" appears somewhere among the list texts. No assertion ever looks at an incoming bill on the details screen. If the details screen ignored the direction and always showed a minus, or if a click on the first page mapped to the wrong order, the suite would still pass. A test is needed that opens an even order from the first page, without paging, and checks its details the same way O1 is checked.

Writing that second test by copying code would duplicate two chunks: the 25-order seeding loop and the four-line sequence that opens details. The seeding loop is the one most worth sharing. Its comment explains how every order's direction, month and day follow from `i`, and the new test's expectations rest on exactly that rule. So I move the loop into a helper that takes the user and a count and adds the orders to the shared state. The explanatory comment moves with it. The first test then calls it with 25 and keeps every assertion as it is.

The second shared piece is opening a row's details. I turn it into a helper that takes the bills activity and a position. It finds `R.id.list_bill` again, performs the item click with that position as both position and id, picks up the next activity, asserts it is a `BillDetailsActivity`, settles, and returns it. The first test's tail becomes one call with 24, followed by its unchanged containsAll assertion. I keep the class assertion inside the helper rather than dropping it, so neither test loosens what is checked today.

I considered a different new case: exactly twenty orders, to pin down whether the footer hides at a page boundary. But nothing in these lines says what the screen should do at exactly twenty. Paging with 25 orders gives "offered" on the first call and not on the second, but that does not settle the boundary. An assertion there would be a guess. The incoming-bill case rests only on facts the existing test already establishes: the row order, the sign rule and the formatting of time and card number.

Here is the row mapping. Position 24 is O1, and the rows run from order 25 down to order 1. So position 0 is O25 and position 1 is O24, and both are on the first page of twenty. O24 is even, so its direction is 01 and it should show "+24.00". Since 24 is greater than 12, its month is 02. Its day is "1" followed by 24 % 10, which is 4, so the create time is "2024-02-14 10:00:00". Cut to minutes, as the O1 check shows for "2024-01-11 10:00", that becomes "2024-02-14 10:00". The merchant is "商户24", and the order id and number are "O24" and "N24". The bank and card text is the same "银行(尾号2222)" as for O1, because every order shares the same bank and card number. The type name "充值" is also shared. "支付完成" is asserted for O1, and no order sets a field that would vary it, so I expect it for O24 too.

Compare the two cases. Under the present lines, position 24 after paging opens O1 with "-1.00" and "2024-01-11 10:00", and that is all that is ever checked. Under the new lines the same check still runs, and position 1 on a freshly opened first page must open O24 with "+24.00" and "2024-02-14 10:00". A details screen that always prints a minus would now fail on "+24.00". An off-by-one on the first page would also fail, because it would show "商户25" or "商户23" instead.

One edge case is the shared gateway state. Both tests that seed orders add to the same `state.orders`. The new test creates its own user with `user("收")`, and the orders carry that user's `wallet_id` and `asset_id`. The list is probably filtered by wallet, as the empty result for `user("无")` in the other test suggests. So the two seeded sets should not bleed into each other, though that filtering still has to hold for the expectations to be exact.

The new test deliberately does not call `loadMore`. The point is that details work from the first page alone, with twenty rows loaded. Position 1 lies well inside those twenty, so no paging behaviour enters into it. The `noBills` test is untouched. It never seeds anything, and it needs neither helper.

Nothing else in the file changes meaning. The helper comment keeps the same wording about directions, months and days. The comment above the position-24 click still holds, since that click and its assertion stay exactly as they were. I add no imports, because `State`, `Start`, `ListView`, `Activity` and `BillDetailsActivity` are already imported, and the helpers sit beside the existing private static ones in the same style.

@@ -59,27 +59,15 @@
         return ((ListView) bills.findViewById(R.id.list_bill)).getAdapter().getCount();
     }
 
-    /** Tapping the footer loads the next page, while there may be one. */
-    private static boolean loadMore(Activity bills) throws Exception {
-        ViewGroup refresh = (ViewGroup) bills.findViewById(R.id.custom_view);
-        // Visibility is read before the click, so the returned flag says whether a further page
-        // was offered at that point.
-        boolean offered = refresh.getChildAt(refresh.getChildCount() - 1).isShown();
-        // The click happens even when the footer is hidden, so the following row counts also check
-        // that a hidden footer loads nothing.
-        refresh.getChildAt(refresh.getChildCount() - 1).performClick();
-        Start.settle();
-        return offered;
-    }
-
-    @Test
-    public void billsComeByPagesOfTwentyAndOpenTheirDetails() throws Exception {
-        State.User user = user("账");
+    /**
+     * Seeds orders 1 to count for the user into the shared gateway state. The orders are built as
+     * the list must show them. Even i gets direction 01 and odd i gets 02. Orders up to 12 fall in
+     * month 01 and the rest in month 02. The day is "1" followed by i % 10, so order 25 falls on
+     * day 15.
+     */
+    private static void orders(State.User user, int count) {
         State state = Start.gateway().state;
-        // The orders are built as the list must show them. Even i gets direction 01 and odd i gets
-        // 02. Orders up to 12 fall in month 01 and the rest in month 02. The day is "1" followed
-        // by i % 10, so order 25 falls on day 15.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             State.Order order = new State.Order();
             order.order_id = "O" + i;
             order.order_number = "N" + i;
@@ -95,6 +83,35 @@
             order.create_time = "2024-0" + (i <= 12 ? 1 : 2) + "-1" + (i % 10) + " 10:00:00";
             state.orders.add(order);
         }
+    }
+
+    /** Tapping the footer loads the next page, while there may be one. */
+    private static boolean loadMore(Activity bills) throws Exception {
+        ViewGroup refresh = (ViewGroup) bills.findViewById(R.id.custom_view);
+        // Visibility is read before the click, so the returned flag says whether a further page
+        // was offered at that point.
+        boolean offered = refresh.getChildAt(refresh.getChildCount() - 1).isShown();
+        // The click happens even when the footer is hidden, so the following row counts also check
+        // that a hidden footer loads nothing.
+        refresh.getChildAt(refresh.getChildCount() - 1).performClick();
+        Start.settle();
+        return offered;
+    }
+
+    /** The details screen of the bill at the given position of the list. */
+    private static Activity details(Activity bills, int position) throws Exception {
+        ListView list = (ListView) bills.findViewById(R.id.list_bill);
+        list.performItemClick(null, position, position);
+        Activity details = Start.next(bills);
+        assertEquals(BillDetailsActivity.class, details.getClass());
+        Start.settle();
+        return details;
+    }
+
+    @Test
+    public void billsComeByPagesOfTwentyAndOpenTheirDetails() throws Exception {
+        State.User user = user("账");
+        orders(user, 25);
         Activity bills = bills(user);
         assertEquals(20, rows(bills));
         // Order 25 is odd (02) and shows as -25.00; order 24 is even (01) and shows as +24.00. The
@@ -106,16 +123,24 @@
         assertFalse("the last page offers no more", loadMore(bills));
         assertEquals(25, rows(bills));
 
-        ListView list = (ListView) bills.findViewById(R.id.list_bill);
         // Position 24 is the last row, and its details are order O1, so the rows run from order 25
         // down to order 1. O1 is odd, so it shows -1.00, with its time cut to minutes and its card
         // number cut to the last four digits.
-        list.performItemClick(null, 24, 24);
-        Activity details = Start.next(bills);
-        assertEquals(BillDetailsActivity.class, details.getClass());
-        Start.settle();
+        Activity details = details(bills, 24);
         assertTrue(Start.texts(details).toString(), Start.texts(details).containsAll(Arrays.asList(
                 "商户1", "-1.00", "支付完成", "银行(尾号2222)", "2024-01-11 10:00", "O1", "充值", "N1")));
+    }
+
+    @Test
+    public void anIncomingBillOnTheFirstPageShowsItsDetailsWithAPlus() throws Exception {
+        State.User user = user("收");
+        orders(user, 25);
+        Activity bills = bills(user);
+        // No further page is loaded. Position 1 is order O24, which is even (01), so it shows
+        // +24.00; it falls in month 02 on day 14.
+        Activity details = details(bills, 1);
+        assertTrue(Start.texts(details).toString(), Start.texts(details).containsAll(Arrays.asList(
+                "商户24", "+24.00", "支付完成", "银行(尾号2222)", "2024-02-14 10:00", "O24", "充值", "N24")));
     }
 
     @Test
